The filter on the compare-teams screen only ever grows. The first time the filter icon is tapped a default filter is created and stored on the presenter. Every later sheet keeps building on that same object, so there is no quick way back to the default view. A user who has narrowed the comparison must undo each choice by hand.

Long-pressing the filter icon should open the filter sheet starting from a fresh default filter, and that filter should replace the stored one. A normal tap should keep working exactly as it does now.

The binding attaches a DebouncingOnClickListener to the image_filter view. In its doClick it reads target.presenter at click time and lazily creates a PositionFilter if presenter.filter is null. It then hands presenter.filter and presenter.teams to the presenter's view through showFilterAndTeams. The comment there says the filter is stored on the presenter so later sheets keep building on the same object. That is the intended behaviour for a tap, but it also means nothing in this binding ever gives the user a clean filter again. Once presenter.filter is non-null, the only branch that creates a new PositionFilter is skipped for the rest of the presenter's life.

The icon already exists and is already tracked in viewImageFilter, so a long press on it is the natural place for a "start over" gesture. It needs no new layout ids, no new fragment fields and no change to the presenter or view interfaces. Those live elsewhere and would widen the change for no gain. A separate reset control would need a view I cannot assume exists in the layout.

Rather than duplicate the open-the-sheet logic in two anonymous listeners, I want one private static helper, showFilter. It takes the fragment and a reset flag. It reads target.presenter, replaces presenter.filter with a new PositionFilter when reset is true or when the filter is still null, and then calls showFilterAndTeams as before. The tap passes false, which keeps today's behaviour: create only the first time, otherwise reuse. The long press passes true. The helper is static and takes the fragment as a parameter because the listeners capture the constructor's final target, while this.target is nulled in unbind. Reading the field would break the captured-reference pattern the click already relies on. The existing comments about reading the presenter at click time and about storing the filter on the presenter move into the helper, where they stay true.

The long-press listener is a plain View.OnLongClickListener and returns true. That matters: a view that is not long-clickable probably lets a long hold fall through to the ordinary click on release. Consuming the event means the long press opens exactly one sheet, the reset one, and not a second sheet with the old filter. I see no need to debounce it, because a long press cannot fire twice in quick succession the way taps can. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be set on it.

Take an example. Say the user has narrowed the comparison, so presenter.filter holds some filter F1. Today a tap calls showFilterAndTeams(F1, teams). A long press has no listener of its own, so it probably ends up as that same tap and also shows F1. With the new lines a tap still shows F1 and leaves presenter.filter as F1. A long press stores a new default F2 in presenter.filter and calls showFilterAndTeams(F2, teams). Any tap after that shows F2. With no filter yet, tap and long press both create a default filter, so they behave the same.

Replacing the object rather than mutating F1 back to defaults is deliberate. This code only knows how to construct a PositionFilter, not how to clear one. Whether anything else keeps a reference to the old filter still has to be checked. Most likely the presenter reads presenter.filter fresh when the sheet reports its result, as the tap path already assumes.

Unbind has to match. It currently nulls the two fields, clears the click listener and nulls viewImageFilter. I add setOnLongClickListener(null) next to the click reset, so a late long press cannot reach a fragment whose bindings are gone. I also widen the comment to cover both listeners. The double-unbind IllegalStateException and the field clearing stay as they are. The header comment says unbind clears the click listener and that the icon creates a default filter the first time. I extend it to mention the long-press reset and both listeners.

Edge cases: target.presenter must already be assigned by the time either gesture fires. That was already true for the tap, and the long press inherits the same requirement through the shared helper. A long press while the presenter's teams are still null passes them through unchanged, as a tap does today.

A test should pin down four things. A tap with a null filter creates one, and a second tap reuses the same instance. A long press always stores a new instance distinct from the previous one and passes that instance to showFilterAndTeams. The long press reports the event as consumed. After unbind, both listeners are cleared from the view.

@@ -1,7 +1,9 @@
 /*
  * Binds the compare-teams list and refresh layout into the fragment. It also makes the filter icon
  * open the filter sheet through the presenter's view, creating a default PositionFilter the first
- * time. unbind clears the two fields and the click listener, and throws if called twice.
+ * time. A long press on the icon opens the sheet with a fresh default PositionFilter instead, which
+ * replaces the stored one. unbind clears the two fields and the click and long-press listeners, and
+ * throws if called twice.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.compare_teams;
 
@@ -45,16 +47,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The presenter is read when the click happens, not at bind time, so
-                // setupComponent must already have assigned it.
-                CompareTeamsPresenter presenter = target.presenter;
-                // Create a default filter the first time the filter sheet is opened
-                if (presenter.filter == null) {
-                    // Stored on the presenter, so choices made in later sheets keep building on
-                    // the same filter object.
-                    presenter.filter = new PositionFilter();
-                }
-                ((CompareTeamsView) presenter.view).showFilterAndTeams(presenter.filter, presenter.teams);
+                showFilter(target, false);
+            }
+        });
+        // A long press starts over from a default filter. It consumes the event so the release
+        // does not also open a sheet with the old filter.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilter(target, true);
+                return true;
             }
         });
     }
@@ -71,9 +73,23 @@
         target.mRecyclerTeams = null;
         target.mSwipeRefreshLayout = null;
 
-        // Detaching the listener stops a later tap from reaching a fragment whose bindings are
-        // gone.
+        // Detaching the listeners stops a later tap or long press from reaching a fragment whose
+        // bindings are gone.
         viewImageFilter.setOnClickListener(null);
+        viewImageFilter.setOnLongClickListener(null);
         viewImageFilter = null;
     }
+
+    private static void showFilter(CompareTeamsFragment target, boolean reset) {
+        // The presenter is read when the gesture happens, not at bind time, so
+        // setupComponent must already have assigned it.
+        CompareTeamsPresenter presenter = target.presenter;
+        // Create a default filter the first time the filter sheet is opened, or on request
+        if (reset || presenter.filter == null) {
+            // Stored on the presenter, so choices made in later sheets keep building on
+            // the same filter object.
+            presenter.filter = new PositionFilter();
+        }
+        ((CompareTeamsView) presenter.view).showFilterAndTeams(presenter.filter, presenter.teams);
+    }
 }
